When the countdown runs low, the remaining-time label looks exactly as it did at the start, so a player focused on the cards gets no hint that time is nearly up. The label should switch to a clear warning colour once ten seconds or fewer remain and keep it for the rest of the game, in every difficulty mode.

Today the only sign of the time left is the text of remainingTime. MyCount.onTick decrements totaltime and secondValue together and rewrites the label as "0" + minutesValue + ":" + secondValue, padding the seconds below 10. Nothing about the label changes as the end nears, and onFinish writes "00:00" and shows the game-over dialog. On a 16-card board where the eyes are on the cards, a label that never changes is easy to miss until the game is already lost.

I want a one-way warning: once totaltime is at or below a threshold, the label's text colour turns red. Doing it in onTick is the natural place, because that is the only code that moves totaltime during play and it already owns the label. I check totaltime rather than secondValue, because totaltime is the real game clock used for scoring and for rebuilding MyCount after a pause. In practice the two stay equal here, since both start at the allowance, minutesValue stays at 0 and all allowances are at most 45. A blinking animation or a warning sound would also fit the game, but colour alone needs no new resources or imports and cannot clash with the tiktik background track.

The threshold and colour become fields next to MODE_EASY and the other int settings, written in the same style: LOW_TIME_SECONDS at 10 and LOW_TIME_COLOR as the literal 0xFFFF0000, which keeps the change free of new imports. A boolean isLowTime makes sure setTextColor is called once, not on every remaining tick. The colour is view state, so it survives the pause popup and onPause/onResume without extra work. When MyCount is rebuilt from totaltime after a resume, the flag is already set and nothing is re-applied. Reset and the next stage start a fresh activity, so the flag and label start clean there too. After a time-out, onFinish writes "00:00" into a label that is already red, which reads correctly. A win before the threshold never triggers it, because matchingCard cancels myCount on the eighth pair.

For example, in hard mode with an allowance of 30, the tick that takes totaltime from 11 to 10 writes "00:10". Under the present lines that label keeps its layout colour, as does every later one down to "00:00". Under the new lines that same tick also turns it red, and the ticks for "00:09" onward leave it red without touching the colour again. In easy mode with 45 seconds, the change happens at the same "00:10" mark, 35 ticks in.

A test should drive onTick and check three things. The colour is unchanged while totaltime is 11. It changes on the tick that reaches 10. It is set only once, even across a pause and resume that rebuilds MyCount from the remaining seconds.

@@ -132,6 +132,19 @@
 	 * Chooses both the layout and the drawable name prefix used by nameImages.
 	 */
 	boolean isLarge = true;
+	/**
+	 * Seconds left at or below which the remaining-time label switches to the warning colour.
+	 */
+	int LOW_TIME_SECONDS = 10;
+	/**
+	 * Opaque red used for the remaining-time label once the low-time warning is on.
+	 */
+	int LOW_TIME_COLOR = 0xFFFF0000;
+	/**
+	 * Set when the warning colour is applied, so onTick colours the label only once per game;
+	 * the colour stays through pauses because it is held by the view.
+	 */
+	boolean isLowTime = false;
 	
 	  /**
 	   * Builds the board: picks a layout by width, binds the 32 card views and the three overlays,
@@ -1120,6 +1133,13 @@
 				remainingTime.setText("0" + minutesValue + ":" + secondValue);
 			}
 
+			// From LOW_TIME_SECONDS left the label turns red for the rest of the game; with 30
+			// seconds in hard mode it turns red on the tick that shows "00:10".
+			if (!isLowTime && totaltime <= LOW_TIME_SECONDS) {
+				remainingTime.setTextColor(LOW_TIME_COLOR);
+				isLowTime = true;
+			}
+
 		}
 
 	}
